A cross-company trade line records its push outcome in two fields, the numeric sync status and the failure reason, but nothing keeps them in step. When a line that once failed is later marked as synced, the old failure reason stays and the line reads as "succeeded, but failed because…". The status codes 0, 1 and 2 also exist only as comment text, and the page filter expects them as strings. We want an explicit way to record success, failure or reset that keeps status and reason consistent. Plain setters must keep working exactly as today.

Today the line DTO holds `syncStatus` as an Integer and `syncException` as a free String. Each has a plain setter that assigns directly, and the field comments spell out the consequence: nothing clears the reason when the status changes. If a line first fails, it gets status 2 and a reason such as "timeout". If it is later pushed again successfully with `setSyncStatus(1)`, the result is status 1 with the reason "timeout" still attached. A report built from such lines shows a successful sync next to an error text. The only protection is each caller remembering to call `setSyncException(null)` as well.

The codes themselves are documented only in the `@ApiModelProperty` text: 0 not synced, 1 success, 2 failure. Any code that wants to mark a line has to repeat those literal numbers. The field comment also notes that the page request filters on `syncStatusList` as strings, so a caller moving between the two has to turn 2 into "2" by hand, each in its own way.

The obvious fix the code seems to invite is to make `setSyncStatus` clear `syncException` whenever it receives 1 or 0. I do not want that. The converter between the entity and this DTO, and the services that fill lines, copy fields through the setters one at a time. A mapping that copies the status and the reason separately would lose or keep the reason depending purely on call order. If the reason were copied first and the status second, a stored reason would vanish while copying. Setters that behave like plain assignments are also what mapping frameworks assume. So the setters stay exactly as they are, and the consistent path becomes an explicit, separate operation.

I add three instance operations that describe the outcome rather than a field. `markSyncSucceeded()` sets the status to 1 and clears the reason. `markSyncFailed(reason)` sets the status to 2 and stores the given reason. `markSyncPending()` sets the status back to 0 and clears the reason, for a line that is queued to be pushed again. They go next to the setters, after the last one, so they sit with the other mutators.

To stop the numbers being repeated as literals, the three codes become public static final int constants at the top of the class: `SYNC_STATUS_NOT_SYNCED`, `SYNC_STATUS_SUCCESS` and `SYNC_STATUS_FAILED`. The new operations use these constants, and callers can use them too.

For the string side of the filter, I add a static `syncStatusFilterValue(Integer)` that returns the code as text, and null for null, so a missing status does not become the text "null". I also add a static `isKnownSyncStatus(Integer)` that answers whether a stored value is one of the three documented codes. The comment above the setters already points out that `setSyncStatus(5)` is stored without complaint. Instead of changing that, callers get a way to check for such values before trusting them.

Naming matters here because this is a serialised transfer object that also goes through Swagger. Instance methods that start with get or is would be picked up by JSON binding as extra properties, which would quietly change the payload. Methods that start with set could be treated as writable properties. The instance helpers therefore use the mark prefix, which bean introspection ignores. The constants and the two static methods do not appear in the payload either, because static members are not bean properties. The wire format of the DTO stays the same, with the same fields and the same annotations.

For nulls and edge cases: `markSyncFailed(null)` is allowed and gives status 2 with no reason. The method stores what it is given without trimming, the same as `setSyncException`. `markSyncSucceeded()` on a line that is already at 1 with no reason changes nothing visible. On a line at 1 that still carries an old reason, it clears that reason, which is exactly the repair we want for existing stale lines. `isKnownSyncStatus(null)` returns false, because null means unset, not 0. Inside it the Integer is compared to int constants only after the null check, so unboxing cannot throw.

Here are two worked examples. Take a line with status 2 and reason "timeout". Today `setSyncStatus(1)` leaves status 1 and reason "timeout". After this change that call still leaves the same pair, because the setter does not change. Calling `markSyncSucceeded()` instead gives status 1 and reason null. For the filter, `syncStatusFilterValue(2)` returns "2" and `syncStatusFilterValue(null)` returns null. `isKnownSyncStatus(5)` is false and `isKnownSyncStatus(0)` is true.

Several comments become false or incomplete and need fixing. The `syncException` comment says nothing clears the text when the status changes. It has to say that the setters still do not, and that the mark operations keep the two fields consistent. The `syncStatus` comment should point to the constants and to the string helper for the page filter. The comment above the setters, which states that each setter assigns directly, stays true. I extend it to say that `setSyncStatus` never touches the reason and that the mark operations exist for that. The class header says the accessors store and return values unchanged with no validation or defaults. That remains correct, and I add a sentence about the sync helpers so the summary covers them.

The 35-argument constructor and the no-arg constructor keep their behaviour. The constructor still assigns status and reason independently, which is right for rebuilding a stored row. None of the existing callers change. The converter's field copies and the service code that fills supplier, sale-enterprise and customer data from the order header compile and behave as before, because no existing signature changes.

A test should check that `markSyncSucceeded` and `markSyncPending` clear a previously set reason and set 1 and 0 respectively. It should check that `markSyncFailed` keeps the given reason, including null. It should confirm that `setSyncStatus(1)` on a failed line still leaves the reason in place, so the setter contract is pinned and nobody later folds the clearing into it. Finally, it should cover `syncStatusFilterValue` for 0, 2 and null, and `isKnownSyncStatus` for null, 0 through 2, and an out-of-range value such as 5.

@@ -6,7 +6,9 @@
  * return values unchanged, with no validation or defaults. Instances are filled either field by
  * field after the no-arg constructor or all at once through the 35-argument constructor. The
  * generic parent CanExtensionDto is bound to EnterpriceCrossOrderLineDtoExtension as its extension
- * type.
+ * type. Besides the plain accessors, a few sync helpers record the outcome of pushing the line so
+ * that the sync status code and the failure reason stay consistent with each other; they are named
+ * so that they never appear as extra properties of the transferred object.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -27,6 +29,21 @@
 public class EnterpriceCrossOrderLineDto extends CanExtensionDto<EnterpriceCrossOrderLineDtoExtension> {
 
     /**
+     * Sync status code of a line that has not been pushed yet, or is queued to be pushed again.
+     */
+    public static final int SYNC_STATUS_NOT_SYNCED = 0;
+
+    /**
+     * Sync status code of a line that was pushed successfully.
+     */
+    public static final int SYNC_STATUS_SUCCESS = 1;
+
+    /**
+     * Sync status code of a line whose push failed; the reason is kept in syncException.
+     */
+    public static final int SYNC_STATUS_FAILED = 2;
+
+    /**
      * Links the line back to its header record. It is a Long, so null means unset rather than
      * zero, and nothing here checks that the id exists.
      */
@@ -58,16 +75,19 @@
     private String type;
 
     /**
-     * An Integer, so null is distinct from 0 (not synced). The page request filters on
-     * syncStatusList as strings, so a caller moving between the two must map, for example, 2 to
-     * "2".
+     * An Integer, so null is distinct from 0 (not synced). The documented codes are available as
+     * SYNC_STATUS_NOT_SYNCED, SYNC_STATUS_SUCCESS and SYNC_STATUS_FAILED. The page request filters
+     * on syncStatusList as strings, so a caller moving between the two must map, for example, 2 to
+     * "2"; syncStatusFilterValue does that mapping and keeps null as null.
      */
     @ApiModelProperty(name = "syncStatus", value = "同步状态: 0，未同步；1、同步成功；2、同步失败；")
     private Integer syncStatus;
 
     /**
-     * Nothing clears this text when syncStatus changes. If status is set to 1 after an earlier
-     * failure, the old reason stays unless the caller also resets this field.
+     * The setters never clear this text when syncStatus changes. If status is set to 1 through
+     * setSyncStatus after an earlier failure, the old reason stays unless the caller also resets
+     * this field. markSyncSucceeded and markSyncPending clear it, and markSyncFailed replaces it,
+     * so the reason always matches the status they record.
      */
     @ApiModelProperty(name = "syncException", value = "推送失败原因")
     private String syncException;
@@ -242,7 +262,9 @@
 
     /**
      * Each setter assigns directly: passing null clears the field, and no trimming or range check
-     * happens. For example, setSyncStatus(5) is stored even though only 0 to 2 are documented.
+     * happens. For example, setSyncStatus(5) is stored even though only 0 to 2 are documented, and
+     * setSyncStatus never touches syncException; use the markSync operations to change both at
+     * once, or isKnownSyncStatus to check a stored code.
      */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
@@ -385,6 +407,33 @@
     }
 
     /**
+     * Records a successful push: the status becomes SYNC_STATUS_SUCCESS and any reason left over
+     * from an earlier failure is cleared.
+     */
+    public void markSyncSucceeded() {
+        this.syncStatus = SYNC_STATUS_SUCCESS;
+        this.syncException = null;
+    }
+
+    /**
+     * Records a failed push: the status becomes SYNC_STATUS_FAILED and the given reason replaces
+     * any earlier one. The reason is stored as given, so null leaves the failure without a reason.
+     */
+    public void markSyncFailed(final String reason) {
+        this.syncStatus = SYNC_STATUS_FAILED;
+        this.syncException = reason;
+    }
+
+    /**
+     * Puts the line back to the not-synced state, for example before it is pushed again: the
+     * status becomes SYNC_STATUS_NOT_SYNCED and any earlier reason is cleared.
+     */
+    public void markSyncPending() {
+        this.syncStatus = SYNC_STATUS_NOT_SYNCED;
+        this.syncException = null;
+    }
+
+    /**
      * Each getter returns the stored value as is, so any field never set returns null.
      */
     public Long getOrderId() {
@@ -525,6 +574,30 @@
 
     public String getCalculateCompanyCode() {
         return calculateCompanyCode;
+    }
+
+    /**
+     * Turns a sync status code into the text form used by the page request's syncStatusList, for
+     * example 2 into "2". A null status stays null rather than becoming the text "null".
+     */
+    public static String syncStatusFilterValue(final Integer syncStatus) {
+        if (syncStatus == null) {
+            return null;
+        }
+        return String.valueOf(syncStatus);
+    }
+
+    /**
+     * Tells whether the given code is one of the documented sync statuses 0, 1 or 2. Null counts
+     * as unknown, because it means the status was never set.
+     */
+    public static boolean isKnownSyncStatus(final Integer syncStatus) {
+        if (syncStatus == null) {
+            return false;
+        }
+        return syncStatus == SYNC_STATUS_NOT_SYNCED
+                || syncStatus == SYNC_STATUS_SUCCESS
+                || syncStatus == SYNC_STATUS_FAILED;
     }
 
     /**
